On a match's tips list, opening a plan or being sent to login and then coming back leaves the list exactly as it was loaded beforehand. Anything that changed on the plan page, or because the user is now logged in, does not show until something else reloads the list.

Please have the list refresh itself when the user returns from a plan page, and when they return logged in after a tap sent them to login. Abandoning login should not trigger a request. The refreshed list should stay where the user left it; filter changes and other reloads still start at the top.

The tips list only changes when somebody asks for it. `loadMatchData` sends the request for the host fragments, the pull-to-refresh listener sends its own, and the two filter callbacks send theirs after storing the new filter. The lifecycle overrides do nothing at all: `onResume` calls super and stops there. So a user who leaves this screen and comes back sees the same rows, built from the same response, however much has happened in between.

Two exits matter here. The first is the plan page, started at the end of `onViewClick` once the extras are filled in. The second is `startPrimaryLogin`, taken when `getLogined` is false. Both can change what the server would answer: reading or unlocking a plan probably changes its row, and a logged-in user probably gets different plan states from an anonymous one. I infer that from the shape of the data, since the response itself is the server's business.

Take a concrete case. A logged-in user scrolls down, taps a plan whose id is 42, does something on the plan page and presses back. Today `onResume` runs, calls super, and no request goes out; the row for plan 42 is still bound to the object fetched before the visit. With the new code the tap sets `planOpened` to true just before `startActivity`, and the next `onResume` finds it, clears it and calls `requestShowList(true)`, so the row is rebuilt from a fresh answer.

The obvious one-liner would be to call `loadMatchData` from `onResume`, and it would not work. That method returns unless the lifecycle state is `RESUMED`, and an androidx fragment runs its `onResume` callback before its lifecycle registry moves to that state. The guard would see `STARTED` and silently drop the request. The guard is right for the host fragments, which call `loadMatchData` on `tipsFragment` without knowing whether the page is showing, so I leave it in place and put the request itself behind it in a private method.

That private method, `requestShowList`, also gives the repeated call one home. The same arguments are currently spelled out in `loadMatchData`, in `onRefresh` and twice in the filter callbacks, and a fifth copy for the resume path would be one too many. The arguments do not change: game type as a string, match id, search filter, the anchor user id or "0" when it is null, and the guess filter. The filter callbacks and the refresh listener keep going out without the resumed check, exactly as they do now.

I also consider reloading on every resume and reject it. The screen resumes after a glance at another app, after the first display, and after any other screen opened from a row, and each of those would cost a request and a rebuilt list for nothing. Tying the reload to the two exits that can plausibly alter the plans keeps the traffic proportionate. `startActivityForResult` is another route, but it would need the plan page to report a result, and I have no grounds to assume that it does.

Login needs a slightly different rule from the plan page. A user can back out of login, and then nothing about the list has changed. So `loginPending` is only acted on when `getLogined` is true at resume time. If the user taps a plan while logged out, backs out and returns, the present code sends nothing, and the new code sends nothing either: `loginPending` is true, `getLogined` is false, `planOpened` is false, and the condition fails.

I keep `loginPending` set in that abandoned case rather than clearing it. The rows are still the ones fetched for a logged-out user, so if the login completes a little later, or happens elsewhere in the app, the next resume of this fragment should still refresh. It also softens one timing risk: if the login flow closes its screen before `getLogined` turns true, the first resume misses it but the following one does not. Whether that gap really occurs in `startPrimaryLogin` still has to be checked.

A reload on return brings an awkward side effect with it. The list observer builds a new `TipsAdapter` and a new `LinearLayoutManager` for every result, which puts the list back at the top. That is acceptable after a filter change, because the rows are different ones. It is irritating after a plan visit, where a user who opened the plan in, say, the eighth row would be thrown back to the first every time they press back.

So the observer carries the place over when the request asked for it. It calls `onSaveInstanceState` on the outgoing layout manager before the new one is installed, and hands the result to the new one with `onRestoreInstanceState` after the adapter is set. In the example, the saved state holds position 7 and its pixel offset, and the first layout pass of the new manager starts from there. Under the present lines the same result would lay out from position 0.

I take that snapshot when the result arrives and not when the request leaves. The user can keep scrolling during the round trip, and a position recorded in `onResume` would pull them back to where they were a moment earlier. What the request records is only the intent, in `keepListPosition`. Every call to `requestShowList` overwrites it, so a filter chosen while a return reload is still in flight sets it to false, and the filtered list opens at the top as it does today. The observer clears it after use as well, so a later result does not inherit it.

A few edges are worth walking through. If the refreshed list is shorter than the saved position, `LinearLayoutManager` finds the anchor out of range and falls back to its normal layout, so there is no crash to guard against. If the current layout manager is null, there is nothing to save and the list simply starts at the top. A plan that only shows the toast for hit status 3 never reaches the line that sets `planOpened`, so it triggers no reload. If the return request fails, the old rows stay and the next request decides afresh about the position.

The comment over the lifecycle overrides says that they only call super, which stops being true, so it has to describe the new behaviour and explain why `onResume` goes past the resumed check. `onPause` itself stays a plain super call. Nothing public changes: `loadMatchData` keeps its signature and its guard, so the match detail fragments that call it get what they get today.

A test should pin down the decisions rather than the widgets. After opening a plan, one resume sends exactly one list request with the current filters, and a second resume sends none. After a tap while logged out, a resume with `getLogined` false sends none, and a later one with it true sends one. For the position, a result following a return should leave the first visible row where it was, while a result following `onSearchChanged` should show row 0. I would also try the screen by hand, because if the layout nests the list inside another scrolling container, the place is held there instead.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -87,6 +88,21 @@
      */
     private boolean showCondition = false;
 
+    /**
+     * Set when a tap opens the plan page and cleared by the next resume, which reloads the list.
+     */
+    private boolean planOpened = false;
+    /**
+     * Set when a tap sends a logged-out user to login. It outlives resumes that still find the
+     * user logged out, so an abandoned login costs no request.
+     */
+    private boolean loginPending = false;
+    /**
+     * Belongs to the latest list request: true when its result should appear at the place where
+     * the user left the list, false when it should start at the top.
+     */
+    private boolean keepListPosition = false;
+
     @Override
     public int getLayoutId() {
         return R.layout.tips_fragment;
@@ -115,8 +131,17 @@
         // Loads only while resumed, so a caller can invoke this at any time without fetching for a
         // hidden page.
         if (getLifecycle().getCurrentState() != Lifecycle.State.RESUMED) return;
-        getMatchViewModel().loadMatchShowList("" + gameType, matchId,
-                searchFilter,
+        requestShowList(false);
+    }
+
+    /**
+     * Requests the list with the current filters and anchor, whatever the lifecycle state.
+     *
+     * @param keepPosition whether the result keeps the current scroll position
+     */
+    private void requestShowList(boolean keepPosition) {
+        keepListPosition = keepPosition;
+        getMatchViewModel().loadMatchShowList("" + gameType, matchId, searchFilter,
                 getMatchViewModel().getAnchorUserId().getValue() == null ? "0" : getMatchViewModel().getAnchorUserId().getValue(),
                 guessFilter);
     }
@@ -157,6 +182,7 @@
             // Logged-out users go to login before any plan check. For logged-in users, hit status
             // 3 shows a toast and opens nothing.
             if (!KoinJavaComponent.get(ConfigModel.class).getLogined()) {
+                loginPending = true;
                 startPrimaryLogin();
                 return;
             }
@@ -178,6 +204,8 @@
             intent.putExtra("TITTLE", data.getPlan().getTitle());
             intent.putExtra("SHARE_URL", AppConfigBase.PLAN_URL + data.getPlan().getId());
             intent.putExtra("desc", data.getMatch().getMatchDesc());
+            // The visit may change the plan's row, so the list is reloaded on return.
+            planOpened = true;
             startActivity(intent);
 
         }
@@ -211,9 +239,7 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                getMatchViewModel().loadMatchShowList("" + gameType, matchId, searchFilter,
-                        getMatchViewModel().getAnchorUserId().getValue() == null ? "0" : getMatchViewModel().getAnchorUserId().getValue(),
-                        guessFilter);
+                requestShowList(false);
             }
         });
         // Each result builds a new adapter and layout manager instead of updating the old list,
@@ -226,8 +252,19 @@
                 // 13 search option is dropped from the filter.
                 showCondition = matchShowListResponse.getHasAnchor() == 1 && isFromAnchorSelect;
                 TipsAdapter adapter = new TipsAdapter(R.layout.tips_fragment_rv_item, matchShowListResponse.getPlanList());
-                binding.recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+                // The position is read now, not when the request was sent, so scrolling done while
+                // waiting for the result is kept too.
+                Parcelable listPosition = null;
+                if (keepListPosition && binding.recyclerView.getLayoutManager() != null) {
+                    listPosition = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+                }
+                keepListPosition = false;
+                LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+                binding.recyclerView.setLayoutManager(layoutManager);
                 binding.recyclerView.setAdapter(adapter);
+                if (listPosition != null) {
+                    layoutManager.onRestoreInstanceState(listPosition);
+                }
                 adapter.setEmptyView(R.layout.match_detail_tips_empty);
                 if (!conditionRequested) {
                     conditionRequested = true;
@@ -263,17 +300,13 @@
                         @Override
                         public void onSearchChanged(String filter) {
                             searchFilter = filter;
-                            getMatchViewModel().loadMatchShowList("" + gameType, matchId, searchFilter,
-                                    getMatchViewModel().getAnchorUserId().getValue() == null ? "0" : getMatchViewModel().getAnchorUserId().getValue(),
-                                    guessFilter);
+                            requestShowList(false);
                         }
 
                         @Override
                         public void onGuessChanged(String filter) {
                             guessFilter = filter;
-                            getMatchViewModel().loadMatchShowList("" + gameType, matchId, searchFilter,
-                                    getMatchViewModel().getAnchorUserId().getValue() == null ? "0" : getMatchViewModel().getAnchorUserId().getValue(),
-                                    guessFilter);
+                            requestShowList(false);
                         }
 
                         @Override
@@ -319,18 +352,28 @@
 
     }
 
-    /**
-     * Both lifecycle overrides only call super; loading relies on the RESUMED state checked in
-     * loadMatchData.
-     */
     @Override
     public void onPause() {
         super.onPause();
     }
 
+    /**
+     * Reloads the list after a visit to the plan page, or once a login started from here has
+     * succeeded. Any other resume leaves the list alone.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        boolean loginDone = loginPending && KoinJavaComponent.get(ConfigModel.class).getLogined();
+        if (planOpened || loginDone) {
+            planOpened = false;
+            if (loginDone) {
+                loginPending = false;
+            }
+            // The lifecycle reaches RESUMED only after this callback, so loadMatchData would
+            // still refuse to load here.
+            requestShowList(true);
+        }
     }
 
 
